Every vehicle refresh makes the tracking map redo work that a bigger fleet turns into visible jank on the main thread. The user's own location marker is torn down and rebuilt, with its icon converted again, on every update. Pairing vehicles with their previous positions relies on throwing and catching an exception for each vehicle that has no earlier entry. A search filters the whole fleet twice. The selected vehicle is looked up again for every vehicle plotted. Refreshes and searches should show exactly what they show today while doing only the work they need.

The replot path in setData runs on the UI thread each time MainActivity pushes a new vehicle list with saveAll true. It also runs whenever handleSearch refilters the saved list. Its cost grows with the fleet, and several parts of it do work that has no effect on the result. I want to remove that waste without changing which markers appear, which icons and headings they get, or where the camera ends up.

The first cost is addMeMarker. Its own comment says setData calls it on every replot, and every call removes markerMe and adds a new marker. It also calls BitmapDescriptorFactory.fromBitmap(iconLocationMe) every time. iconLocationMe is decoded once in onCreate and never changes, so converting it again on each refresh is wasted. Removing and re-adding a map marker is also far heavier than moving it. I will keep one marker and call setPosition on it when it already exists. The descriptor is built once and held in a new field; the marker reads its coordinates from SharedPreferences exactly as before, so a stored location change still moves it.

Reusing the marker has one consequence elsewhere. onMapReady also calls addMeMarker, and a marker held from an earlier GoogleMap instance would belong to the wrong map. Today that case is covered implicitly, because the old marker is removed and a new one goes onto this.googleMap. So onMapReady has to drop any existing markerMe before placing the marker, which keeps that case correct. The cached descriptor is not tied to a map instance, so it can stay.

There is a small ordering difference in addMeMarker when a stored coordinate is not numeric. Today the marker is removed first, and then parseDouble throws, so the user's marker disappears. With the new order, parsing happens before the marker is touched, so the old marker stays where it was and the exception propagates as before. I think that is strictly better, and no caller relies on the marker vanishing. The new marker keeps the same anchor and the same icon bitmap. Z-order could in principle change because the marker is no longer re-added last. The vehicle markers are probably added afterwards by the renderer in both cases, so I do not expect a visible difference, but it is worth checking on a device.

The second cost is in the heading loop inside setData. Vehicles are paired with previousVehicleItemInfoList by index. When the previous list is shorter, the code calls get(i) anyway, catches the IndexOutOfBoundsException and uses the vehicle as its own previous point. Exceptions on the JVM fill in a stack trace, so this is one of the most expensive things the loop can do, and it happens once per unmatched index on every refresh. The loop also wraps vehicleItemInfoList.get(i) in a try/catch even though i always stays below listSize. That catch can never fire; it only adds clutter and a log line that never runs.

Take one example. A search leaves a single vehicle plotted, so previousVehicleItemInfoList holds one entry. Clearing the search then replots twenty vehicles. Under the present lines, indexes 1 through 19 each throw and catch an exception, nineteen in that replot. Under the new lines, i < oldListSize is checked up front, and those nineteen vehicles take themselves as the previous point without throwing. The heading result is the same either way. calculateAngle from a point to itself is presumably 0, and a zero heading falls back to angles.get(i), which setData has already grown to the full list size. oldListSize is already computed before the loop, so the bound costs nothing extra. A null entry in the previous list still leaves vehicleItemInfoPrev null and skips the vehicle, as before.

The third cost is handleSearch. It calls filterListVehicle on vehicleItemInfosAll to get filterList, then calls setData(vehicleItemInfosAll, false), which filters the same list with the same query again into vehicleItemInfoList. Nothing changes query or the saved list between the two calls. So after setData returns, vehicleItemInfoList already holds exactly the filtered result, and handleSearch can use it.

handleSearch runs on the UI thread, and runOnUiThread runs its action immediately when called from that thread. So the replot and zoomCameraCluster still happen before handleSearch moves the camera, as they do today. The edge cases line up too. When vehicleItemInfosAll is null, filterListVehicle returns null today and the camera block is skipped; setData does nothing with null, and I treat the filtered result as null in that case too. When the query is empty, filterListVehicle returns the input list itself; vehicleItemInfoList is a copy of the same length, so the size comparison still skips the camera move.

With twenty vehicles and a query matching one, the present code lowercases forty IDs and normalises the query forty times. The new code lowercases twenty IDs and normalises the query once. The result is still one match, a centre on it and zoom 13.

That leads to the fourth small cost, inside filterListVehicle. query.toLowerCase().trim() sits inside the loop condition, so a new string is built for every vehicle. I will compute it once before the loop. Matching stays case-insensitive on ID substrings, the query is still trimmed and the ID is not, and the early return of the input list when the query is null or empty stays. A query of only spaces still reaches the loop, trims to an empty string and matches every ID, exactly as now.

The last cost is in addClusterItem. It is called for every plotted vehicle from both onMapReady and setData. For each one it dereferences carClusterSelected, its VehicleItemInfo and its ID, and it repeats the build-and-add code in three branches. Within a single replot the selected ID cannot change. During a replot, carClusterSelected is only ever replaced by a new item for the same vehicle. So I will read the selected ID once per replot, through a small private helper that returns null when nothing is selected, and pass it into addClusterItem. The method then decides once whether this vehicle is selected, picks getSelectedMarkerIcon or getMarkerIcon, builds the CarCluster with the current indexArray, updates carClusterSelected when it matches, and adds the item to both clusterManager and carClusterList. The only behavioural difference is that a selected vehicle with a null ID would throw today and now simply matches nothing. Selecting a vehicle requires a real item, so that should not arise.

I considered going further. I could keep cluster items across refreshes and update only the changed ones, or slow the one-second refreshData tick. Both would change what the renderer sees and when, and CarCluster and CarClusterRenderer probably depend on the current rebuild-and-tick scheme. This change stays inside this class and keeps every visible result. The unused updateClusterItem keeps its signature; nothing here calls addClusterItem with the old signature, so changing that private method is safe.

A test should pin down the behaviour that has to survive. After two setData calls where the second list is longer than the first, every vehicle with positive coordinates is plotted. With a vehicle selected, a fresh setData still leaves exactly one item carrying the selected icon, and carClusterSelected points at it. A search with one match still centres on that vehicle, while clearing the search restores the full list without moving the camera. A test should also check that the user's marker keeps a single instance across repeated setData calls.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -101,6 +102,11 @@
     private Algorithm<CarCluster> algorithm;
 
     private Bitmap iconLocationMe;
+    /**
+     * Map descriptor for iconLocationMe, converted once on first use because the bitmap never
+     * changes.
+     */
+    private BitmapDescriptor iconLocationMeDescriptor;
     /**
      * Last text committed to search; filterListVehicle reads it on every call, including calls
      * from setData.
@@ -329,8 +335,10 @@
      */
     private void handleSearch() {
         query = edtQuerySearch.getText().toString();
-        List<VehicleItemInfo> filterList = filterListVehicle(vehicleItemInfosAll);
         setData(vehicleItemInfosAll, false);
+        // setData has just filtered the saved list with this query into vehicleItemInfoList, so
+        // that result is reused instead of filtering the whole fleet a second time.
+        List<VehicleItemInfo> filterList = vehicleItemInfosAll != null ? vehicleItemInfoList : null;
         if (filterList != null) {
             try {
                 if (!filterList.isEmpty() && filterList.size() != vehicleItemInfosAll.size()) {
@@ -396,6 +404,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // addMeMarker moves an existing marker rather than re-adding it, so a marker left from an
+        // earlier map instance is dropped here and a new one is placed on this map.
+        if (markerMe != null) {
+            markerMe.remove();
+            markerMe = null;
+        }
         // Markers are placed first, and then clusterManager takes marker clicks and camera-idle
         // events so that clustering reruns after each pan or zoom.
         addMeMarker();
@@ -409,12 +423,13 @@
         if (vehicleItemInfoList != null && vehicleItemInfoList.size() > 0) {
             clusterManager.clearItems();
             carClusterList.clear();
+            String selectedId = getSelectedVehicleId();
             for (int i = 0; i < vehicleItemInfoList.size(); i++) {
                 VehicleItemInfo vehicleItemInfo = vehicleItemInfoList.get(i);
                 // Vehicles with latitude or longitude at or below zero are left off the map here
                 // and in setData.
                 if (vehicleItemInfo.getLatitude() > 0 && vehicleItemInfo.getLongitude() > 0) {
-                    addClusterItem(vehicleItemInfo, angles.get(i));
+                    addClusterItem(vehicleItemInfo, angles.get(i), selectedId);
                 }
             }
             clusterManager.cluster();
@@ -456,25 +471,23 @@
      * selected icon and becomes the new carClusterSelected. Its selection therefore survives fresh
      * data.
      */
-    private void addClusterItem(VehicleItemInfo vehicleItemInfo, float angle) {
-        CarCluster carCluster;
-        if (carClusterSelected != null) {
-            if (carClusterSelected.getVehicleItemInfo().getId().equals(vehicleItemInfo.getId())) {
-                Bitmap icon = getSelectedMarkerIcon(vehicleItemInfo);
-                carCluster = new CarCluster(vehicleItemInfo, icon, angle, indexArray);
-                carClusterSelected = carCluster;
-                clusterManager.addItem(carCluster);
-            } else {
-                Bitmap icon = getMarkerIcon(vehicleItemInfo);
-                carCluster = new CarCluster(vehicleItemInfo, icon, angle, indexArray);
-                clusterManager.addItem(carCluster);
-            }
-        } else {
-            Bitmap icon = getMarkerIcon(vehicleItemInfo);
-            carCluster = new CarCluster(vehicleItemInfo, icon, angle, indexArray);
-            clusterManager.addItem(carCluster);
-        }
+    private void addClusterItem(VehicleItemInfo vehicleItemInfo, float angle, String selectedId) {
+        boolean isSelected = selectedId != null && selectedId.equals(vehicleItemInfo.getId());
+        Bitmap icon = isSelected ? getSelectedMarkerIcon(vehicleItemInfo) : getMarkerIcon(vehicleItemInfo);
+        CarCluster carCluster = new CarCluster(vehicleItemInfo, icon, angle, indexArray);
+        if (isSelected) {
+            carClusterSelected = carCluster;
+        }
+        clusterManager.addItem(carCluster);
         carClusterList.add(carCluster);
+    }
+
+    /**
+     * ID of the selected vehicle, or null when nothing is selected. A replot only replaces the
+     * selection with an item for the same vehicle, so callers read it once per replot.
+     */
+    private String getSelectedVehicleId() {
+        return carClusterSelected != null ? carClusterSelected.getVehicleItemInfo().getId() : null;
     }
 
     /**
@@ -496,11 +509,6 @@
     }
 
     private void addMeMarker() {
-        // Removing the old marker first stops markers from piling up, since setData calls this on
-        // every replot.
-        if (markerMe != null) {
-            markerMe.remove();
-        }
         // Coordinates are stored as strings. The fixed defaults are used unless both are
         // non-empty, and a non-numeric stored value makes parseDouble throw.
         String lat = SharePreferenceHelper.getSharedPreferenceString(context, "PREF_LAT_KEY", "");
@@ -512,9 +520,18 @@
             longitude = Double.parseDouble(lng);
         }
         LatLng pos = new LatLng(latitude, longitude);
+        // setData calls this on every replot, so an existing marker is moved in place instead of
+        // being removed and re-added with a newly converted icon each time.
+        if (markerMe != null) {
+            markerMe.setPosition(pos);
+            return;
+        }
+        if (iconLocationMeDescriptor == null) {
+            iconLocationMeDescriptor = BitmapDescriptorFactory.fromBitmap(iconLocationMe);
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(pos);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconLocationMe));
+        markerOptions.icon(iconLocationMeDescriptor);
         markerOptions.anchor(0.5f, 0.5f);
         markerMe = googleMap.addMarker(markerOptions);
     }
@@ -631,22 +648,16 @@
                             int listSize = vehicleItemInfoList.size();
                             EposiLog.LogI("TrackingFragment", "oldListSize = " + oldListSize + ", listSize = " + listSize);
                             // Current and previous vehicles are paired by list position, not by
-                            // ID. When the previous list is shorter, get throws, and the vehicle
-                            // serves as its own previous point.
+                            // ID. Past the end of the previous list the vehicle serves as its own
+                            // previous point; the index is checked up front so no exception is
+                            // thrown and caught per vehicle. The selected ID is read once for the
+                            // whole replot.
+                            String selectedId = getSelectedVehicleId();
                             for (int i = 0; i < listSize; i++) {
-                                VehicleItemInfo vehicleItemInfo = null;
-                                try {
-                                    vehicleItemInfo = vehicleItemInfoList.get(i);
-                                } catch (Exception e) {
-                                    EposiLog.LogI("TrackingFragment", "oldListSize = " + oldListSize + ", listSize = " + listSize);
-                                }
+                                VehicleItemInfo vehicleItemInfo = vehicleItemInfoList.get(i);
                                 if (vehicleItemInfo != null && vehicleItemInfo.getLatitude() > 0 && vehicleItemInfo.getLongitude() > 0) {
-                                    VehicleItemInfo vehicleItemInfoPrev = null;
-                                    try {
-                                        vehicleItemInfoPrev = previousVehicleItemInfoList.get(i);
-                                    } catch (Exception e) {
-                                        vehicleItemInfoPrev = vehicleItemInfo;
-                                    }
+                                    VehicleItemInfo vehicleItemInfoPrev = i < oldListSize
+                                            ? previousVehicleItemInfoList.get(i) : vehicleItemInfo;
                                     if (vehicleItemInfoPrev != null) {
                                         float angle = (float) Utils.calculateAngle(new LatLng(vehicleItemInfoPrev.getLatitude(), vehicleItemInfoPrev.getLongitude()),
                                                 new LatLng(vehicleItemInfo.getLatitude(), vehicleItemInfo.getLongitude()));
@@ -658,7 +669,7 @@
                                         } else {
                                             angles.set(i, angle);
                                         }
-                                        addClusterItem(vehicleItemInfo, angle);
+                                        addClusterItem(vehicleItemInfo, angle, selectedId);
                                     }
                                 }
                             }
@@ -705,8 +716,10 @@
         if (query == null || query.isEmpty() || vehicleItemInfoList == null)
             return vehicleItemInfoList;
         List<VehicleItemInfo> filterList = new ArrayList<>();
+        // The query is normalised once rather than once per vehicle.
+        String normalizedQuery = query.toLowerCase().trim();
         for (VehicleItemInfo info : vehicleItemInfoList) {
-            if (info.getId().toLowerCase().contains(query.toLowerCase().trim())) {
+            if (info.getId().toLowerCase().contains(normalizedQuery)) {
                 filterList.add(info);
             }
         }
